Every widget update refreshes and redraws everything. When a single coin widget is configured or changes its market, the app refetches the symbols of the price list and of every other coin widget, including chart data, and re-renders all of them. That means extra network work and redraws for widgets that did not change. Callers need a way to ask for an update of specific widget ids, so that only those widgets' markets are refreshed and only those widgets are redrawn. Ids that no longer belong to a widget should be ignored, and the callback must still run exactly once. The existing all-widget update must behave exactly as it does today.

Today `updateAsync` takes only a context, a force flag and an optional callback. It always queues `runUpdate`, and that always does two things: it calls `syncMarketSubscriptions`, which builds the symbol set from `configOrNull.getMarkets()` plus the resolved market of every coin widget id, and then it calls `updateAllWidgets`, which renders every price widget and every coin widget. There is no way to say which widgets an update is for, so every trigger is a full refresh.

This matters most for the one-widget case. The coin picker activity calls `updateAsync(this, true, null)` after a widget's market has been chosen. Because force is true, that call probably bypasses whatever freshness check the repository has, and it does so for every symbol of every widget. Say the price list holds markets S1 and S2, coin widget 21 shows S3 and coin widget 22 shows S4 with charts. Reconfiguring widget 22 today asks `PriceRepository.refresh` for {S1, S2, S3, S4} with chart symbols {S4}, forced. It then renders price widget 10 and coin widgets 21 and 22. Only S4 and widget 22 were actually needed.

I want a second entry point that takes the widget ids to update. The natural shape is an overload of `updateAsync` with an `int[]` of app widget ids placed before the force flag. Platform callbacks hand out exactly such arrays, and the name stays the one callers already use. The existing three-argument `updateAsync` keeps its signature and meaning, so the launcher and test calls with a trailing lambda, the receiver and the providers all compile and behave as before. The Kotlin default bridge `updateAsyncDefault` also keeps forwarding to the three-argument form. Kotlin resolves `updateAsync(app, false) { ... }` by argument count and types, and the new overload has four parameters with an array second, so it cannot be picked by mistake.

Inside, I prefer one code path with a target rather than a second, parallel pipeline. `runUpdate` gains a nullable `widgetIds` parameter. Null means everything, and that branch does precisely what today's body does: sync with the price markets included and all coin ids, then `updateAllWidgets`. A non-null array is split against the live id lists from `getPriceWidgetIds` and `getCoinWidgetIds`. Only ids that still belong to one of the two providers survive. The split happens on the worker thread at run time, not at submission, so a widget deleted while the task sat in the queue is dropped.

For that split I need a small helper that keeps the candidates also present in the wanted array. I have it iterate the provider's array and keep its order, so rendering order matches what `updateAllWidgets` would have used. Each provider's ids are distinct, so the result has no duplicates, even if a caller passes the same id twice. A nested loop is fine: widget counts are tiny, and `Arrays.copyOf` trims the result to size. That needs a `java.util.Arrays` import.

`syncMarketSubscriptions` has to stop fetching coin ids by itself and stop always including the price markets. It now takes a boolean saying whether price widgets are in play and the coin ids to resolve. The full path passes true and `getCoinWidgetIds(context)`, which reproduces today's sets exactly. That includes the current quirk that the price list's markets are refreshed even when no price widget exists. I leave that alone on purpose, because the unchanged full update should not start fetching less. The targeted path passes whether any price target survived, plus the surviving coin targets. I build the set with `addAll` behind an if rather than a ternary of two diamond constructors, which keeps type inference plain. The doc comment changes to say that price markets count only when price widgets are targeted.

Rendering gets the same treatment. `updateAllWidgets` stays public with its signature, because another part of the program may call it. It now just looks up both id lists and hands them to a private `renderWidgets`. That method holds the old body: one `PriceWidgetRenderer.updateWidgets` call for all price ids when there are any, then `CoinWidgetRenderer.updateWidget` per coin id. The comment about why price widgets share one call and coin widgets do not moves along with that body. The targeted path calls `renderWidgets` with its filtered arrays. `PriceWidgetRenderer.updateWidgets` already takes an arbitrary id array, so passing a subset needs nothing new from it.

With the new path, reconfiguring widget 22 through the new overload with ids {22} goes like this. The price targets come out empty and the coin targets are {22}. The sync sees includePriceMarkets false, so symbols becomes {S4} and chart symbols {S4}. The repository is asked only for that, and only widget 22 is redrawn. Widgets 10 and 21 keep showing their cached values untouched. If the ids are {10, 21}, the sync includes S1 and S2 from the config and S3 from widget 21, with no chart symbols. Price widget 10 and coin widget 21 are drawn, and 22 is not.

The empty case needs a decision. If none of the given ids is a live widget, for example {99} after the widget was removed, or an empty array, I skip both sync and render entirely. Calling the repository with empty sets would at best be a no-op and at worst a pointless request. The `finally` block still invokes the callback once. A caller that counts down a latch or finishes a pending broadcast result therefore never hangs, which is the guarantee the three-argument form gives today.

Failure semantics stay as they are. Any exception from the sync, including `JSONException` from the config, skips rendering for that run and is swallowed. The callback still runs once. The runUpdate doc comment says so already. I extend it to describe what a null versus a non-null widgetIds means, and I change the class header comment, which currently says every run refreshes the union of all symbols and re-renders every widget. That is no longer always true.

In the new overload I copy the caller's array with `clone()` before queuing. The task runs later on another thread, and a caller that reuses or mutates its array should not change what gets updated. I also check the array for null with the same `Intrinsics` style the file uses for the context, since null is reserved internally to mean "all" and should not leak in from callers. The application context is captured for the same reason as in the existing method, and the comment there already explains it.

The alarm and intent helpers are untouched. The refresh button's PendingIntent has fixed request code 0 on purpose so `scheduleUpdates` can cancel it. Making it per-widget would break that sharing, and it would also need the receiver to read ids, so the refresh button stays a full forced refresh. Once this overload exists, the coin picker is the obvious caller to switch over, passing its own widget id. That belongs in its own file and can follow separately.

A test should pin down several things. A full `updateAsync` still renders every price and coin widget and refreshes the union of symbols. A targeted call with a single coin id asks the repository only for that widget's market, and only for chart data when that market enables charts. A targeted call with only stale ids performs no refresh yet still invokes its callback exactly once. Targeted and full calls queued back to back still run in submission order on the single executor thread.

@@ -1,8 +1,11 @@
 /*
  * Coordinates widget refreshes. updateAsync queues work on a single background thread, which first
- * asks the price repository to refresh the union of symbols all widgets need and then re-renders
- * every price and coin widget from the cache. With one thread, queued updates run one at a time in
- * submission order. Also builds the launch and refresh intents used by both renderers, and arms or
+ * asks the price repository to refresh the union of symbols the targeted widgets need and then
+ * re-renders those widgets from the cache. Without explicit widget ids every price and coin widget
+ * is targeted; with ids, only the listed widgets that still exist are refreshed and redrawn, so
+ * updating one coin widget does not refetch every other widget's markets. With one thread, queued
+ * updates run one at a time in submission order. Also builds the launch and refresh intents used
+ * by both renderers, and arms or
  * cancels a repeating refresh alarm depending on whether any widget exists.
  */
 package io.taltenix.home;
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -39,17 +43,19 @@
   }
 
   /**
-   * Symbols are the price list's markets plus each coin widget's resolved market, deduplicated by
-   * the sets; chart data is requested only for coin widgets whose market enables charts. Nothing
-   * is refreshed without a configuration.
-   */
-  private final void syncMarketSubscriptions(Context context, boolean force) throws JSONException {
+   * Symbols are the price list's markets (only when price widgets are targeted) plus each given
+   * coin widget's resolved market, deduplicated by the sets; chart data is requested only for
+   * coin widgets whose market enables charts. Nothing is refreshed without a configuration.
+   */
+  private final void syncMarketSubscriptions(Context context, boolean includePriceMarkets, int[] coinIds, boolean force) throws JSONException {
     WidgetConfig configOrNull = WidgetConfig.Companion.load(context);
     if (configOrNull == null) return;
 
-    Set<String> symbols = new HashSet<>(configOrNull.getMarkets());
+    Set<String> symbols = new HashSet<>();
+    if (includePriceMarkets) {
+      symbols.addAll(configOrNull.getMarkets());
+    }
     Set<String> chartSymbols = new HashSet<>();
-    int[] coinIds = getCoinWidgetIds(context);
     for (int id : coinIds) {
       WidgetConfig.CatalogMarket marketEntry = CoinWidgetRenderer.INSTANCE.resolveMarket(context, configOrNull, id);
       if (marketEntry != null) {
@@ -73,18 +79,47 @@
 
   /**
    * Sync runs before rendering so widgets draw the freshly refreshed cache; if sync throws,
-   * rendering is skipped for this run.
-   */
-  private static final void runUpdate(Context context, boolean force, Function0 callback) {
+   * rendering is skipped for this run. A null widgetIds targets every widget; otherwise only the
+   * listed ids that still belong to a price or coin widget are synced and drawn, and if none do,
+   * nothing is fetched or drawn.
+   */
+  private static final void runUpdate(Context context, int[] widgetIds, boolean force, Function0 callback) {
     try {
       Intrinsics.checkNotNull(context);
-      INSTANCE.syncMarketSubscriptions(context, force);
-      INSTANCE.updateAllWidgets(context);
+      if (widgetIds == null) {
+        INSTANCE.syncMarketSubscriptions(context, true, INSTANCE.getCoinWidgetIds(context), force);
+        INSTANCE.updateAllWidgets(context);
+      } else {
+        int[] priceTargets = retainIds(INSTANCE.getPriceWidgetIds(context), widgetIds);
+        int[] coinTargets = retainIds(INSTANCE.getCoinWidgetIds(context), widgetIds);
+        if (priceTargets.length != 0 || coinTargets.length != 0) {
+          INSTANCE.syncMarketSubscriptions(context, priceTargets.length != 0, coinTargets, force);
+          INSTANCE.renderWidgets(context, priceTargets, coinTargets);
+        }
+      }
     } catch (Exception unused) {
       // failures are ignored; the callback still runs once below
     } finally {
       if (callback != null) callback.invoke();
     }
+  }
+
+  /**
+   * Keeps the candidate ids that also occur in wanted, in candidate order. Wanted ids that match
+   * no candidate are dropped.
+   */
+  private static int[] retainIds(int[] candidates, int[] wanted) {
+    int[] kept = new int[candidates.length];
+    int count = 0;
+    for (int candidate : candidates) {
+      for (int id : wanted) {
+        if (id == candidate) {
+          kept[count++] = candidate;
+          break;
+        }
+      }
+    }
+    return Arrays.copyOf(kept, count);
   }
 
   public final int[] getCoinWidgetIds(Context context) {
@@ -119,7 +154,21 @@
     // The application context is captured so the queued task does not hold on to an activity or
     // receiver context.
     Context appContext = context.getApplicationContext();
-    executor.execute(() -> runUpdate(appContext, force, callback));
+    executor.execute(() -> runUpdate(appContext, null, force, callback));
+  }
+
+  /**
+   * Like updateAsync, but refreshes and redraws only the listed widgets. Ids that no longer belong
+   * to a price or coin widget when the task runs are ignored; if none remain, nothing is fetched or
+   * drawn and the callback still runs once.
+   */
+  public final void updateAsync(Context context, int[] appWidgetIds, boolean force, Function0 callback) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+    Context appContext = context.getApplicationContext();
+    // The ids are copied so later changes to the caller's array do not alter the queued task.
+    int[] targets = appWidgetIds.clone();
+    executor.execute(() -> runUpdate(appContext, targets, force, callback));
   }
 
   public final PendingIntent createRefreshIntent(Context context) {
@@ -132,14 +181,16 @@
 
   public final void updateAllWidgets(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    renderWidgets(context, getPriceWidgetIds(context), getCoinWidgetIds(context));
+  }
+
+  private final void renderWidgets(Context context, int[] priceIds, int[] coinIds) {
     AppWidgetManager manager = AppWidgetManager.getInstance(context);
-    int[] priceIds = getPriceWidgetIds(context);
     if (priceIds.length != 0) {
       // All price widgets share one render call; coin widgets are rendered one id at a time
       // because each shows its own market.
       PriceWidgetRenderer.INSTANCE.updateWidgets(context, manager, priceIds);
     }
-    int[] coinIds = getCoinWidgetIds(context);
     for (int id : coinIds) {
       CoinWidgetRenderer.INSTANCE.updateWidget(context, manager, id);
     }
